In the friends feed, the follow button gets out of step with the real follow state. When the same author has several posts loaded, following them from one post leaves the other posts still showing "关注". Tapping one of those then asks to follow again. Rows whose follow value is neither 0 nor 1 show "已关注", yet a tap sends a follow request. Every row should show, send and flip the author's actual state.

Following is a relation to an author, not to a post, but the feed treats it per row. When a follow or unfollow succeeds, attentionSuccess reads getIsGz() of the single entry at the returned position. It flips that entry and calls notifyItemChanged for that position only. Other loaded entries with the same getUserId() keep their old getIsGz(), so they keep their old label, icon and background. Because the click listener decides what to send from item.getIsGz(), a tap on one of those stale rows sends a request that contradicts the state the server already has.

Take author A with posts at rows 1 and 4, both with getIsGz() 0. Today, following from row 1 sets row 1 to 1 and rebinds it, while row 4 still shows "关注". A tap on row 4 then sends setAddOrDel(1) a second time, and only row 4 changes. With the fix, the success callback works out the new state once from the tapped entry. It then walks friendsDynamicList and, for every entry whose getUserId() equals the tapped author's id, sets getIsGz() to that state and calls notifyItemChanged for that index. Rows 1 and 4 both become 1 and are both rebound. The same happens for unfollowing. I always include the tapped position itself, so the tapped row still flips even if its user id were missing. That keeps the old single-row result as the minimum.

The second inconsistency is in the click listener. The bind code treats getIsGz() == 0 as unfollowed and any other value as followed. attentionSuccess uses the same test. The click listener alone tests getIsGz() == 1 for "followed". Take a value of 2: the row shows "已关注", the tap sends setAddOrDel(1) (follow), and attentionSuccess then sees a non-zero value and sets 0, so the row says unfollowed after a follow request. I align the click with the other two places. It now sends 1 when getIsGz() is 0 and 0 otherwise, and I update its comment to match. For the values 0 and 1 nothing changes: 0 still sends 1 and 1 still sends 0.

I considered leaving attentionSuccess alone and triggering a full reload with pageNum reset to 1. That would fix the labels, but it would throw away the loaded pages and the scroll position for a single toggle, which the rest of this screen avoids. The praise and comment callbacks also patch entries in place. Patching every matching entry and notifying each one keeps the shared list object untouched and costs one pass over the loaded rows. The toasts "关注成功" and "取消关注" are still shown once per success, chosen the same way as before.

A test should load two posts by the same non-self author, both with getIsGz() 0. It should report success for the first position and check that both entries now have getIsGz() 1, while posts by other authors keep their value. A second case should check that an entry with getIsGz() 2 produces setAddOrDel(0) when tapped.

@@ -228,13 +228,14 @@
                         ConcernRelationBean relationBean = new ConcernRelationBean();
                         relationBean.setPassiveUserId(item.getUserId());  //我要关注的用户ID
                         relationBean.setType(2);
-                        // Chooses setAddOrDel from the row's current state: 0 when getIsGz() is 1,
-                        // otherwise 1. The row position is passed along so attentionSuccess flips
-                        // the same entry.
-                        if (item.getIsGz() == 1) {
+                        // Chooses setAddOrDel from the row's current state with the same test the
+                        // label uses: 1 (follow) when getIsGz() is 0, otherwise 0 (unfollow). The
+                        // row position is passed along so attentionSuccess knows which author was
+                        // tapped.
+                        if (item.getIsGz() == 0) {
+                            relationBean.setAddOrDel(1);
+                        }else {
                             relationBean.setAddOrDel(0);
-                        }else {
-                            relationBean.setAddOrDel(1);
                         }
                         Gson gson = new Gson();
                         String jsonStr = gson.toJson(relationBean);
@@ -471,15 +472,24 @@
     @Override
     public void attentionSuccess(String result, int position) {
         // The new state is the opposite of the current local value, not a value read from result.
-        // Only the changed row is rebound.
-        if (friendsDynamicList.get(position).getIsGz() == 0) {
+        // Following is per author, so every loaded post by the same author gets the new state and
+        // each of those rows is rebound.
+        FriendsDynamicListResult clicked = friendsDynamicList.get(position);
+        String authorId = clicked.getUserId();
+        int newState;
+        if (clicked.getIsGz() == 0) {
             showToast("关注成功");
-            friendsDynamicList.get(position).setIsGz(1);//设置为已关注
-            adapter.notifyItemChanged(position);
+            newState = 1;//设置为已关注
         }else {
             showToast("取消关注");
-            friendsDynamicList.get(position).setIsGz(0);//设置为关注
-            adapter.notifyItemChanged(position);
+            newState = 0;//设置为关注
+        }
+        for (int i = 0; i < friendsDynamicList.size(); i++) {
+            FriendsDynamicListResult entry = friendsDynamicList.get(i);
+            if (i == position || (authorId != null && authorId.equals(entry.getUserId()))) {
+                entry.setIsGz(newState);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
